A key built from a packed flags integer splits it at construction into an optional marker and the remaining bits, and the original integer is then gone. Code that has a key and needs the flags again, to build an equivalent key through the same constructor or to ask whether a particular bit was set, has to redo the shift and bit arithmetic itself and can easily get it wrong. Keys should be able to give back exactly the flags they were built from and answer bit tests directly. Packing the two parts into one integer should also be possible without copying the arithmetic.

The first constructor of ComponentKey takes an int flags and stores it in two fields. Bit 0 becomes isOptional through (flags & 1) == 1, and everything above it becomes extraFlags through flags >> 1. Both fields are public and final, and equals and hashCode use both, so the split itself works. What is missing is the way back: nothing in the class rebuilds the integer the constructor was given. Code that wants to construct a matching key, or log or compare raw flags, has to know the split and invert it by hand.

The inverse is short but easy to get wrong. Someone might write extraFlags * 2 + 1 without checking isOptional, or use an unsigned shift on the way in. So I want the class to own both directions. I will add a static packFlags(boolean, int) that turns an optional marker and the upper bits into one int, and an instance method packedFlags() that applies it to the key's own fields. For bit tests, hasFlagBits(int mask) reports whether every bit in mask is set in the packed value. This lets callers use the constructor's own flag numbering and keeps the split out of their code.

I also want a named constant for bit 0, OPTIONAL_FLAG = 1. The constructor then uses it instead of a bare 1, and packFlags uses the same constant, so the bit is defined in one place. I considered storing the raw flags in a third field. I am rejecting that because it would need a change to equals and hashCode, or it would be a field they ignore. It would also change the serialized field layout of a Serializable class. Rebuilding the value from the two existing fields leaves all of that alone.

The method names are deliberately not just flags() and hasFlag(). The class has at least one subclass, ResultPairConstructorRef, and it implements other interfaces. A generic name is more likely to clash with something declared there. packedFlags and hasFlagBits say what they do and are less likely to collide. I mark them final, like size, equals and hashCode.

Round-tripping holds for every int. extraFlags is flags >> 1, an arithmetic shift, so bit 31 of extraFlags equals bit 30 of it. Shifting it left by one therefore restores bits 1 through 31 exactly, and OR-ing in bit 0 from isOptional restores the rest. For flags = 4, as used by the requestRelayReports key, the current code stores isOptional false and extraFlags 2. packedFlags() gives (2 << 1) | 0 = 4. For flags = 5, the example in the constructor comment, the fields are true and 2, and packedFlags() gives 4 | 1 = 5. For flags = -1 the fields are true and -1, and (-1 << 1) | 1 = -1.

packFlags called directly with an arbitrary extraFlags is a different case. A value whose bits 30 and 31 differ cannot come out of the constructor, and the left shift loses bit 31. I will document that packFlags is the inverse of the split rather than an arbitrary encoder. For hasFlagBits, a mask of 0 trivially matches, and the doc comment says so. hasFlagBits(OPTIONAL_FLAG) agrees with isOptional for every key.

The second constructor passes its flags argument straight through to the first, so keys built either way get the new methods with no extra work. Two comments need to change. The constructor comment about the shift dropping bit 0 stays true, but it should say that packedFlags puts the bit back. The header comment lists what the class offers, so it should name the new methods. equals, hashCode, toString and both constructors' signatures stay the same, so existing callers compile and behave as before.

A test should construct keys with flags 0, 1, 4, 5, -1 and Integer.MIN_VALUE through the first constructor and check that packedFlags() returns each one unchanged. It should also check that packFlags(key.isOptional, key.extraFlags) equals key.packedFlags(), and that a key rebuilt from packedFlags() is equal to the original. For hasFlagBits, a key made with flags 5 should match masks 1, 4 and 5 and not match 2 or 6.

@@ -2,7 +2,9 @@
  * Carries the identity of a function reference as an immutable value: owner class, bound value,
  * name, descriptor, arity and flag bits. The first constructor splits the flags argument, and the
  * second fills value with NoneValue.INSTANCE. equals and hashCode both cover all seven fields,
- * size returns the arity, and toString hands the instance to LambdaRenderer.
+ * size returns the arity, and toString hands the instance to LambdaRenderer. packedFlags rebuilds
+ * the flags argument from its two stored parts, hasFlagBits tests bits of it, and packFlags packs
+ * an optional marker and the remaining bits the same way the first constructor expects them.
  */
 package unnamed;
 
@@ -10,21 +12,43 @@
 
 public class ComponentKey implements SizedContent, Serializable, Function {
 
+    // Bit 0 of the packed flags; the constructor stores it separately as isOptional.
+    public static final int OPTIONAL_FLAG = 1;
+
+    /*
+     * Inverse of the split the first constructor performs: extraFlags goes back above bit 0 and
+     * isOptional fills bit 0. Only values that came out of that split are guaranteed to survive,
+     * because shifting left drops bit 31 of extraFlags.
+     */
+    public static int packFlags(boolean isOptional, int extraFlags) {
+        return (extraFlags << 1) | (isOptional ? OPTIONAL_FLAG : 0);
+    }
+
     public ComponentKey(int arity, int flags, Class ownerClass, Object value, String key, String sign) {
         this.value = value;
         this.ownerClass = ownerClass;
         this.name = key;
         this.descriptor = sign;
-        this.isOptional = (flags & 1) == 1;
+        this.isOptional = (flags & OPTIONAL_FLAG) == OPTIONAL_FLAG;
         this.arity = arity;
         // The shift drops bit 0, which already went into isOptional; for example, flags 5 (binary
-        // 101) gives isOptional true and extraFlags 2.
+        // 101) gives isOptional true and extraFlags 2, and packedFlags puts them back together as 5.
         this.extraFlags = flags >> 1;
     }
 
     @Override
     public final int size() {
         return arity;
+    }
+
+    // Returns the flags argument exactly as the first constructor received it.
+    public final int packedFlags() {
+        return packFlags(isOptional, extraFlags);
+    }
+
+    // True when every bit of mask is set in the packed flags; a mask of 0 always matches.
+    public final boolean hasFlagBits(int mask) {
+        return (packedFlags() & mask) == mask;
     }
 
     @Override
